On the test preview screen the start button can be tapped while the paper is still being fetched, or after fetching has failed, so a test may begin with no paper or with an older stored one. The button should say it is waiting and refuse taps until the paper is in. After a failure it should stay unusable, with its usual text, until a retry succeeds.

`loadData` sends the "test_start" request and leaves everything else to its two callbacks. Nothing in it touches the start button, `binding.textView`, so the button looks and behaves the same before the answer, after it and after a failure. The only sign of trouble is `binding.stateLayout.showError()` in the error branch. Whether that page covers the button depends on the layout, which still has to be checked, but the button should not rely on being hidden. Dir mode is the sharper case. There the response goes into the data store inside the success callback, under `key`, so a test opened earlier probably reads whatever an earlier visit left behind, or nothing.

I want the button to follow the request. Three situations matter: the paper is on its way, it is in, or the request failed. A single flag would cover whether taps are allowed, but it could not tell waiting from failure, and a button that still claims to be loading beside an error page would mislead. So I use a small private enum and one function that sets text, enabled state and alpha together. I prefer disabling the view to checking a flag on tap and showing a message, because a dimmed button with a waiting text explains itself before anyone taps it.

The order of the calls matters. The waiting state is set at the top of `loadData`, before the request, so the first load and the retry listener both pass through it, and a callback that arrives at once still has the last word. In the success branch the button becomes usable only after the dir mode block. `runBlocking` holds the thread until `setField2` ends, so by then the response is stored. The button's own label comes from the layout, and I must read it before overwriting it. A lazy value does that as long as the function touches it first, which is why `label` is taken on the first line.

Take a slow connection. Today a tap during the wait reaches the click handler as usual. With the change the button reads "试卷加载中…", has alpha 0.5 and ignores the tap. When the response arrives it returns to its layout label, alpha 1 and enabled. If the request fails instead, the label comes back but the button stays disabled at 0.5. A retry then shows the waiting text again, and success enables it.

I do not judge what a successful response contains: any call of the success callback enables the button, so an unusual paper can be started as it can now. A test should pin the three states, the sequence failure, retry, success with the original label restored, and, in dir mode, that the button is still disabled while the store is being written. `loadData` keeps its signature, and its request is unchanged.

@@ -86,7 +86,27 @@
         loadData()
     }
 
+    private enum class PaperState { LOADING, READY, FAILED }
+
+    // The start button's own text from the layout; `showPaperState` replaces it during a load.
+    private val startLabel: CharSequence by lazy { binding.textView.text }
+
+    /**
+     * Makes the start button follow the paper: it can be tapped only in the `READY` state. In the
+     * `LOADING` state it shows a waiting text, in the others its own label.
+     */
+    private fun showPaperState(state: PaperState) {
+        // The first access stores the label, so it has to come before the text is replaced.
+        val label = startLabel
+        val ready = state == PaperState.READY
+        binding.textView.text = if (state == PaperState.LOADING) "试卷加载中…" else label
+        binding.textView.isEnabled = ready
+        binding.textView.alpha = if (ready) 1f else 0.5f
+    }
+
     fun loadData() {
+        // Set before the request, so that a callback always has the last word.
+        showPaperState(PaperState.LOADING)
         request(
             "test_start", getParamKeys(), getParamValues(),
             success = {
@@ -112,9 +132,13 @@
                     // `runBlocking` holds the callback's thread until the write ends.
                     runBlocking { dataStore.setField2(key, data) }
                 }
+                // Only now: in dir mode the paper has to be stored before a test can open.
+                showPaperState(PaperState.READY)
             },
             error = {
                 binding.stateLayout.showError()
+                // The button stays off until a retry brings the paper.
+                showPaperState(PaperState.FAILED)
             }
         )
     }
